Changing the phone number accepts almost any text as the new number. The code button and the submit button only check that the field is not empty. A number that is too short, one with stray spaces, or the account's current number all go straight to the server. A user can also request a code for one number, edit the field, and submit the old code with a different number. The screen should catch these cases locally, with a clear message, both before asking for a code and before submitting. It should also send the number without surrounding whitespace.

Today the new-phone input is checked in two places in onClick. In the phonenewCode case the text is read, trimmed only for the emptiness test, and then passed untrimmed to settingVM.getVerify(1, newPhone). In the tv_submit case the raw text is read and tested with TextUtils.isEmpty, without trimming. After that come the two code checks, and then setPhone(newPhone, changphoneEdit2, changphoneEdit1) runs. Nothing looks at the shape of the number, and nothing compares it with logPhone or with the number a code was actually sent to.

That leaves a few concrete gaps. If the field holds "12345", both buttons accept it: a type-1 code request goes out for "12345", and submitting sends it as the new phone. If the field holds " 13912345678 " with spaces, the code request and setPhone both carry the spaces, because only the emptiness test trimmed. If the user types the same number that logPhone holds, the screen asks for a "new phone" code for the current phone and then tries to move the account onto itself. And if the user requests a code for 13912345678, then corrects a digit to 13912345679 and submits, the code in phoneCode belongs to the first number. The server can only reject that with the generic "修改失败" toast from the setPhone observer.

I want one validation routine that both cases share, so the code button and the submit button can never disagree. It is a private checkNewPhone(String) that shows a toast and returns false at the first failed check. The checks run in order: empty, then a mobile-number pattern, then equal to logPhone. The empty check keeps its existing text "请输入新手机号", so that message does not change for an empty field. The pattern is held in a constant, ^1\d{10}$: eleven digits starting with 1. That fits the rest of this screen, since the masking in initView already assumes at least seven characters and the UI strings are Chinese. String.matches is from the standard library, so no import is needed.

Both cases now read the field with trim() before anything else. That also settles the old mismatch the comment in the code-button case described, where one path trimmed and the other did not. That comment becomes false, so I drop it, and I extend the field comment to say the new phone is trimmed. The number that reaches getVerify and setPhone is now the trimmed one. That is one change a server would see, and it is intended.

For the edited-number case I record the number at the moment the new-phone code is requested, in a private codeRequestedPhone field. I could wait for the verify-result observer instead, but that LiveData is shared by both code buttons, and only its boolean decides which countdown getCode starts. It cannot tell me which number a result belongs to. Recording at request time is the only reliable point. On submit, if codeRequestedPhone is set and differs from the trimmed newPhone, I show "新手机号已更改，请重新获取验证码" and stop.

I allow codeRequestedPhone to be null on purpose. The field is not saved across recreation, so after a rotation the user may already have a valid code in the input. Refusing the submit there would be a regression. When no request is known, the submit path behaves as before, apart from the trimming and the new format and same-number checks.

The order of checks on submit stays close to today's. Phone problems come first, as the empty-phone toast already did, then the number-mismatch check, then the two code fields with their unchanged messages. Comparing with logPhone is null-safe, since phone.equals(null) is just false when stored user info has no phone. The old-phone button, the countdown timers, the masking and the setPhone argument order are all left alone.

Two examples show the difference. With the field " 13912345678 " and logPhone "13800001111", tapping the new-phone code button today calls getVerify(1, " 13912345678 "). Afterwards it calls getVerify(1, "13912345678") and remembers that number. With the field "13800001111", the same as logPhone, today a code is requested for it. Afterwards the toast "新手机号不能与当前手机号相同" appears and no request is made. With "12345", both buttons now show "请输入正确的手机号" instead of reaching the server.

A test should cover these points. First, an empty or whitespace-only field gives "请输入新手机号" on both buttons. Second, a ten-digit number and one starting with 2 are refused with the format message. Third, the current number is refused on both paths. Fourth, requesting a code for one valid number, changing the field to another valid number and submitting shows the mismatch toast and never calls setPhone. Fifth, a submit without any prior code request in this instance still goes through when all fields are valid, and the trimmed number is the one passed to setPhone.

@@ -32,9 +32,16 @@
     /**
      * logPhone is the stored account phone, changphoneEdit1 holds the old-phone code and
      * changphoneEdit2 the new-phone code. The last three are re-read from the inputs on each
-     * submit.
+     * submit, with the new phone trimmed of surrounding whitespace.
      */
     String logPhone, changphoneEdit1, changphoneEdit2, newPhone;
+    /**
+     * The new phone a code was last requested for, or null before any request in this instance.
+     * Submitting with a different number is refused, since the entered code belongs to this one.
+     */
+    private String codeRequestedPhone;
+    // An 11-digit mobile number starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +116,25 @@
                 settingVM.getVerify(2, logPhone);
                 break;
             case R.id.phonenewCode:
-                newPhone = binding.phoneNew.getText().toString();
-                // Trimming here rejects whitespace-only input, whereas the submit checks below
-                // test the raw text.
-                if (TextUtils.isEmpty(newPhone.trim())) {
-                    toast("请输入新手机号");
-                    return;
-                }
+                newPhone = binding.phoneNew.getText().toString().trim();
+                if (!checkNewPhone(newPhone)) {
+                    return;
+                }
+                // Remember the number now: the shared verify result cannot say which number it
+                // belongs to.
+                codeRequestedPhone = newPhone;
                 settingVM.getVerify(1, newPhone);
                 break;
             case R.id.tv_submit:
-                newPhone = binding.phoneNew.getText().toString();
+                newPhone = binding.phoneNew.getText().toString().trim();
                 changphoneEdit1 = binding.changphoneEdit1.getText().toString();
                 changphoneEdit2 = binding.phoneCode.getText().toString();
 
-                if (TextUtils.isEmpty(newPhone)) {
-                    toast("请输入新手机号");
+                if (!checkNewPhone(newPhone)) {
+                    return;
+                }
+                if (codeRequestedPhone != null && !codeRequestedPhone.equals(newPhone)) {
+                    toast("新手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(changphoneEdit1)) {
@@ -139,6 +149,28 @@
                 settingVM.setPhone(newPhone, changphoneEdit2, changphoneEdit1);
                 break;
         }
+    }
+
+
+    /**
+     * Checks the new phone before a code is requested or the change is submitted: it must be
+     * present, look like an 11-digit mobile number starting with 1, and differ from the current
+     * phone. Shows a toast and returns false at the first failed check.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入新手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(logPhone)) {
+            toast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
 
